The open-target confirmation dialog does not survive its activity being recreated. The fragment manager needs a constructor without arguments to rebuild it, and the class has none, so a rotation or a process restart while the question is on screen ends in an instantiation failure. The dialog should come back with the same title. A screen should be able to supply its confirm action again and be told which title was confirmed. If no screen does so, a restored dialog that had a confirm action should close rather than offer a button that opens nothing. Existing calls must keep working unchanged.

StartAppDialog is shown through supportFragmentManager, so the platform saves it together with the activity. When the activity is recreated, the default fragment factory looks up a public constructor without parameters and calls it. The primary constructor here has a default for onConfirm but none for title. Kotlin only emits a parameterless JVM constructor when every primary constructor parameter has a default, so this class has none. Restoring the activity therefore fails with an instantiation exception before any of the dialog's own code runs.

The title and the callback need different treatment, because only one of them can be saved. The title is a String and fits in the saved state Bundle. onConfirm is a function object that can capture anything. I know that MusicCollectItemView passes a lambda that captures the item view itself and an intent, and that the other callers also pass lambdas from a view or a presenter. None of that belongs in a Bundle.

Giving title a default of null is the smallest way to obtain the missing constructor. The parameter order and types stay the same, so StartAppDialog(onConfirm, title) inside show still compiles and does the same thing. I put a comment on the class to say why both defaults matter, because otherwise someone could remove one of them without any compile error, and the failure would return only on recreation.

The default alone would replace a crash with a quieter fault. The restored instance would have title null and onConfirm null, so it would ask without naming the target, and confirming would only dismiss it. I therefore save the title in onSaveInstanceState, along with a flag that says whether a callback was present. The flag is needed because a null onConfirm is legal: the comment on show says that confirm then only dismisses. Such a dialog loses nothing on recreation and can simply return.

I considered keeping the callback alive across recreation, for instance in a retained object or a static map. That would avoid any new work for callers, but the lambda would still point at views and an activity that have been destroyed, so it would leak them and then act on them. A fresh action supplied by the new activity is safer. The dialog gets a companion function, reattach, which takes that action and hands it to every restored dialog that is still waiting for one.

The action given to reattach receives the title as its argument. A recreated activity does not necessarily remember which target the question was about, while the dialog does. It also matters because show creates a new instance on each call under one shared TAG, so two dialogs can be restored together. Looking one up by tag would reach only one of them, so I go through the fragments of the activity's manager and give each waiting dialog a callback bound to its own title.

Timing decides where the pieces go. The state is read in onCreate before super.onCreate, so the title is set whichever lifecycle step the base class uses to run initView. The activity's own super.onCreate brings restored fragments through their onCreate, so a call to reattach placed after it finds the flag already set. The decision to give up waits until onStart, which comes later than both. There, a dialog that expected a callback and still has none dismisses itself and returns before it touches the window layout.

One further case is a dialog that is restored and saved again before it ever starts, with nobody having reattached. At that moment onConfirm is null, so saving only onConfirm != null would record that no callback was expected, and the next instance would stay open with a confirm button that does nothing useful. The saved value is therefore expectsCallback || onConfirm != null, which carries the expectation forward.

As an example, take show(activity, "Music") { launch() } followed by a rotation. Under the present lines the restore fails because no suitable constructor exists. Under the new lines the Bundle holds the title "Music" and the flag true. If the new activity calls reattach, the dialog remains and confirming passes "Music" to the new action; if it does not, the dialog closes in onStart. With show(activity, "Music") and no callback, the flag is false and the dialog returns and stays until it is answered.

Nothing changes for a dialog whose activity is not recreated. expectsCallback is assigned only from saved state, so on a fresh instance it stays false and onStart goes on to setLayout exactly as before, also when the user leaves the app and comes back to the same instance. The current callers need no change, but their dialogs will close on recreation until the hosting activities call reattach, which is probably worth doing as a follow-up.

Tests should recreate the activity and pin down four outcomes: a reattached dialog keeps its title and runs the new action once with that title, a dialog without a reattached action disappears, a dialog shown with a null callback remains, and two restored dialogs each report their own title. A separate check should save and restore twice without reaching onStart in between, and confirm that the dialog still closes when nobody reattaches. It still has to be checked that BaseVBDialog leaves onCreate and onSaveInstanceState open for overriding, though I expect that it does.

@@ -2,13 +2,17 @@
  * Shows a full-screen confirmation dialog that asks whether to open a named target, with cancel
  * and confirm buttons that the user cannot bypass by dismissing. initView sets the style, title
  * and button backgrounds, then wires both buttons to dismiss; confirm also runs the stored
- * callback. onStart then stretches the window edge to edge. The three rounded backgrounds are
+ * callback. onStart then stretches the window edge to edge. The title is saved with the fragment,
+ * so the dialog comes back when its activity is recreated. The callback cannot be saved; a
+ * restored dialog that had one closes itself in onStart unless the activity has supplied a new
+ * one through reattach. The three rounded backgrounds are
  * built lazily from the dialog's context, and the companion's static members reuse the same
  * actions and backgrounds.
  */
 package com.selsarix.agent.butler.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import com.ralvifen.cooui.component.base.BaseVBDialog
@@ -18,8 +22,29 @@
 import com.selsarix.engine.ext.dp2
 import com.selsarix.engine.ui.drawable.CCDefultBackground
 
-class StartAppDialog(var onConfirm: (() -> Unit)? = null, var title: String?) :
+/**
+ * Both parameters must keep a default value: together they give the class the no-argument
+ * constructor that the fragment manager calls when it restores the dialog.
+ */
+class StartAppDialog(var onConfirm: (() -> Unit)? = null, var title: String? = null) :
     BaseVBDialog<DialogStartAppBinding>() {
+
+    /**
+     * Set only from saved state: true when the dialog had a callback before it was restored.
+     */
+    private var expectsCallback = false
+
+    private val isOrphaned: Boolean
+        get() = expectsCallback && onConfirm == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the title is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            expectsCallback = savedInstanceState.getBoolean(KEY_EXPECTS_CALLBACK)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setStyle(STYLE_NORMAL, R.style.single_input_dialog)
@@ -42,8 +67,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        // A restored dialog may be saved again before anyone reattaches a callback to it.
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, expectsCallback || onConfirm != null)
+    }
+
     override fun onStart() {
         super.onStart()
+        if (isOrphaned) {
+            // Confirming could no longer open anything, so the question is withdrawn.
+            dismiss()
+            return
+        }
         // -1 is MATCH_PARENT, so the window covers the screen, and the next two lines let content
         // draw behind a transparent status bar.
         dialog?.window?.setLayout(-1, -1)
@@ -53,12 +90,25 @@
 
     companion object {
         const val TAG = "StartAppDialog"
+        private const val KEY_TITLE = "title"
+        private const val KEY_EXPECTS_CALLBACK = "expects_callback"
         /**
          * Each call shows a new instance under the same tag; with a null onConfirm, confirm only
          * dismisses.
          */
         fun show(context: FragmentActivity, title: String?, onConfirm: (() -> Unit)? = null) {
             StartAppDialog(onConfirm, title).show(context.supportFragmentManager, TAG)
+        }
+        /**
+         * Gives every restored dialog that lost its callback a new one, which receives the title
+         * of the dialog that was confirmed. Call it from the activity's onCreate, after
+         * super.onCreate; dialogs still without a callback in onStart close themselves.
+         */
+        fun reattach(context: FragmentActivity, onConfirm: (title: String?) -> Unit) {
+            context.supportFragmentManager.fragments
+                .filterIsInstance<StartAppDialog>()
+                .filter { it.isOrphaned }
+                .forEach { restored -> restored.onConfirm = { onConfirm(restored.title) } }
         }
         // The members the Java classes StartAppDialogClickListener and StartAppDialogSupplier call.
         @JvmStatic fun onConfirmClick(d: StartAppDialog, v: android.view.View?) { d.dismiss(); d.onConfirm?.invoke() }
